When the optional wireless terminal integration (ae2wtlib) or the ae2lt terminal integration fails to link, the error escapes JEI's recipe transfer registration for the energizing orb. That can happen when an installed version of either mod has changed or dropped the classes our handlers are built against. Whatever comes after the failure is then never registered. A broken ae2wtlib integration silently takes the ae2lt terminals down with it. Each optional terminal should succeed or fail on its own. A failure should be reported clearly, and the base AE2 terminal and the other integration should keep working.

Today registerRecipeTransferHandlers first registers the base EnergizingPatternTransferHandler for AE2's terminal, which needs no mod check. It then runs two independent blocks. If ModList reports ae2wtlib as loaded, it calls EnergizingWirelessPatternTransfer.register(r). If it reports ae2lt as loaded, it calls EnergizingTianshuPatternTransfer.register(r). Both calls run straight through, with nothing around them.

The mod check protects against one case only, the mod being absent. It does nothing when the mod is present but incompatible. A newer ae2wtlib might rename the wireless terminal menu, or ae2lt might change the constructor shape of its menu types. Loading or linking our integration class then throws a NoClassDefFoundError, a NoSuchMethodError or some other LinkageError. A registration that hits a bad menu type could also throw a RuntimeException.

Take a concrete case: both mods loaded, and ae2wtlib at a version whose terminal menu class is gone. Under the present lines the base handler is registered, and the ae2wtlib block is entered and throws. The ae2lt block is never reached, and the exception leaves the plugin method. JEI probably catches errors from each plugin call and reports them, so the game most likely keeps running. Even so, the ae2lt terminals lose energizing transfer, and nothing the user sees ties that loss to ae2wtlib. Under the new lines the ae2wtlib attempt is caught and logged as a warning naming ae2wtlib. The loop then moves on to ae2lt, which registers as usual. With both mods loaded and healthy, both orders give the same result: wireless first, then ae2lt, exactly as now.

I want the optional integrations described as data rather than as repeated if-blocks. I am adding a small private record, OptionalTransfer, which carries the mod id, a short human description for the warning and a Consumer of IRecipeTransferRegistration. A static list, OPTIONAL_TRANSFERS, holds the two entries in their current order. The transfer method then registers the base handler and loops over that list, passing each entry to one helper, registerOptional. The helper makes the ModList check, runs the registrar inside a try block and catches LinkageError together with RuntimeException. Adding a third terminal later means adding one line to the table, and it gets the same protection without anyone copying the try/catch again.

The obvious alternative is to wrap the two existing if-blocks in their own try/catch in place. That works for two entries, but it duplicates the catch and the message, and it invites the next integration to forget the wrapper. A single helper keeps the isolation rule in one place. I also considered catching Throwable. That would swallow things like OutOfMemoryError that must not be hidden, so I catch only linkage failures and runtime exceptions, the two ways an incompatible addon plausibly fails here.

The registrars have to be lambdas, r -> EnergizingWirelessPatternTransfer.register(r), and not method references. This is the subtle part. The table is a static field, so it is built when the plugin class initialises, whether or not the mods are present. A method reference's target is a method handle constant. It is resolved when the invokedynamic site links, which happens while the table is being built, and that loads the target class. If that class extends or mentions types from a missing mod, class loading can fail right there in the plugin's static initialiser. That would be worse than today, since it would break the whole plugin. A lambda compiles to a synthetic method inside this class, and the integration class is only resolved when that body actually runs. By then the ModList check has already passed. I am putting that reasoning in the field's Javadoc so nobody "simplifies" the lambdas later.

The two explanatory comments from the old if-blocks still hold: the ae2wtlib one about handing the registration object over, and the ae2lt one about the Tianshu handler making its own ae2wtlib check. I am moving them next to their table entries, so they stay beside the code they describe. The comment saying the optional mods' classes are only touched when the mods are loaded moves into registerOptional, directly above the check that makes it true. The file header also claims the transfer handlers are added when those mods are loaded. I am extending it to say that each optional terminal is registered on its own and skipped on failure, so the header matches the new behaviour.

For the warning I need a logger. The plugin has none, and Minecraft ships com.mojang.logging.LogUtils, which returns an slf4j Logger. So I import LogUtils and org.slf4j.Logger and add a private static final LOGGER. The message gives the entry's description and mod id, and passes the exception as the last argument so slf4j prints the stack trace. That trace is what a pack maker needs to see which class went missing. The java.util.function.Consumer import is needed for the record component.

Partial registration is one edge case. EnergizingTianshuPatternTransfer.register probably registers the wired Tianshu handler first and then, after its own ae2wtlib check, the wireless one. If the second step throws, the first handler is already in JEI's registration and stays there. I think that is right, since the wired terminal really does work, and I say so in the helper's Javadoc. Nothing is rolled back, because IRecipeTransferRegistration offers no removal and a half-working integration beats none.

The base handler stays outside the isolation on purpose. AE2 is a hard dependency of this feature, and the orb's whole JEI story depends on it. If EnergizingPatternTransferHandler cannot link, that is a real build or packaging error, and it should surface loudly as it does now. The available() early return also stays as it is, so with the orb block field null nothing in the method runs, the table is never walked and no optional class is touched.

The other register methods do not change. registerCategories, registerRecipes, registerRecipeCatalysts and the GUI handler all keep their current behaviour. The TYPE constant, which EnergizingJeiCategory, both transfer helpers and the tests all return or query, keeps its name and value. JeiRulesTest calls transfer on a terminal with EnergizingJeiPlugin.TYPE and expects no error. That path uses the base handler, which is registered exactly as before, so it should keep passing.

A test should pin down the isolation itself. With a registrar that throws NoClassDefFoundError for one mod id and a healthy one for another, both reported as loaded, the healthy entry's handler must end up registered and registration must not throw. With the mod id reported as not loaded, the registrar must never run. That proves the ModList check comes before any class is touched. A second case should check that a RuntimeException from a registrar is contained the same way. If the test can reach the record and helper through package access, those cases are easy to write. Otherwise they can go through the transfer registration with fake mod presence, which is probably what the JEI test harness in this package already does for other checks.

Finally, the log line is the only new output a user can see. It appears only when an optional integration actually fails, so a healthy installation gets no new output at all.

@@ -2,16 +2,20 @@
  * Connects the energizing orb to JEI. It registers the category, the recipes from the client
  * level, the block as catalyst, and a click region on AEEnergizingScreen. It also adds recipe
  * transfer handlers for AE2's pattern encoding terminal and, when those mods are loaded, for
- * terminals from ae2wtlib and ae2lt. Every step does nothing unless the orb block field is set.
+ * terminals from ae2wtlib and ae2lt. Each optional terminal is registered on its own, so one that
+ * fails to link against its mod is skipped and reported without taking the others down. Every
+ * step does nothing unless the orb block field is set.
  */
 package com.zendetor.integration.jei;
 
+import com.mojang.logging.LogUtils;
 import com.zendetor.ModBlocks;
 import com.zendetor.client.AEEnergizingScreen;
 import com.zendetor.energizing.EnergizingRecipes;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -33,6 +37,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
 
+import org.slf4j.Logger;
+
 @JeiPlugin
 public final class EnergizingJeiPlugin implements IModPlugin {
     /**
@@ -40,6 +46,23 @@
      * is the single link between them.
      */
     public static final RecipeType<EnergizingRecipes.Entry> TYPE = RecipeType.create("ae2mm", "ae_energizing_orb", EnergizingRecipes.Entry.class);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Recipe transfer handlers that depend on optional mods, in registration order. The registrars
+     * are lambdas rather than method references on purpose: a lambda body is only linked when it
+     * runs, while a method reference resolves its target class as soon as this table is built,
+     * which would load the integration classes even with their mod absent.
+     */
+    private static final List<OptionalTransfer> OPTIONAL_TRANSFERS = List.of(
+            // Hands the registration object over for ae2wtlib's wireless terminal.
+            new OptionalTransfer("ae2wtlib", "wireless pattern encoding terminal",
+                    r -> EnergizingWirelessPatternTransfer.register(r)),
+            // Registers the Tianshu terminal handler, which then makes its own ae2wtlib check for
+            // the wireless Tianshu terminal.
+            new OptionalTransfer("ae2lt", "Tianshu pattern encoding terminals",
+                    r -> EnergizingTianshuPatternTransfer.register(r)));
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -86,15 +109,29 @@
         // The base handler for AE2's PatternEncodingTermMenu is registered whenever the orb is
         // available, with no mod check.
         r.addRecipeTransferHandler(new EnergizingPatternTransferHandler(r.getTransferHelper()), TYPE);
+        // Each optional terminal is tried separately, in table order, so a failure in one still
+        // leaves the others registered.
+        for (OptionalTransfer optional : OPTIONAL_TRANSFERS) {
+            registerOptional(r, optional);
+        }
+    }
+
+    /**
+     * Runs one optional registrar when its mod is loaded. A LinkageError or RuntimeException from
+     * the registrar, for instance because the mod changed the menu classes the handler is built
+     * against, is logged and swallowed. Handlers the registrar added before it failed stay
+     * registered.
+     */
+    private static void registerOptional(IRecipeTransferRegistration r, OptionalTransfer optional) {
         // The optional mods' classes are only touched when those mods are loaded.
-        if (ModList.get().isLoaded("ae2wtlib")) {
-            // Hands the registration object over for ae2wtlib's wireless terminal.
-            EnergizingWirelessPatternTransfer.register(r);
+        if (!ModList.get().isLoaded(optional.modId())) {
+            return;
         }
-        if (ModList.get().isLoaded("ae2lt")) {
-            // Registers the Tianshu terminal handler, which then makes its own ae2wtlib check for
-            // the wireless Tianshu terminal.
-            EnergizingTianshuPatternTransfer.register(r);
+        try {
+            optional.registrar().accept(r);
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.warn("Energizing pattern transfer for the {} ({}) could not be registered and is skipped",
+                    optional.description(), optional.modId(), e);
         }
     }
 
@@ -135,4 +172,12 @@
             }
         });
     }
+
+    /**
+     * One optional transfer integration: the mod that must be loaded, a short description used
+     * when its registration fails, and the call that adds its handlers.
+     */
+    private record OptionalTransfer(String modId, String description,
+            Consumer<IRecipeTransferRegistration> registrar) {
+    }
 }
